When the "cgId" meta-data ends in an underscore (for example "12_") or is just "_", sendPayLog throws while building the record, and the payment log is never posted. A malformed channel/game id should not cost the whole record. The other fields should still be sent.

Right now sendPayLog checks that cgId is non-null, non-empty and contains "_". It then calls cgId.split("_") and reads cgIds[1]. Java's split with no limit drops trailing empty strings. So "12_" splits to just ["12"], and "_" splits to an empty array. In both cases cgIds[1] throws ArrayIndexOutOfBoundsException. The try around the whole run body catches it and prints it, and nothing else happens. The type, price, result and device fields are all built in that same block, so a slightly wrong meta-data value silently drops every payment log from that build.

The smallest fix is to split with a limit of -1, which keeps trailing empty parts. I also want the parsing pulled out of the thread body into a small private static helper that returns the two parts, or null when there is no usable value. That keeps the contains("_") check and the split together, and the call site only decides whether to put the two keys. I keep the helper private because getCgId is used elsewhere and its result must stay unchanged.

Current behaviour has to hold for the inputs that already work. "12_345" still gives channelId "12" and gameId "345". "_345" still gives channelId "" and gameId "345". "12_345_6" still ignores the third part, because the helper returns only the first two. "12__345" still gives gameId "", as before. A null, empty or underscore-free value still sends neither key. The new cases are "12_", which now gives channelId "12" and gameId "" and the record is posted, and "_", which gives two empty strings instead of an exception. The comment at the call site describes the split, so it needs to mention the trailing-underscore case too.

A test should check that parsing "12_", "_", "12_345", "_345" and "12_345_6" gives the pairs above. It should also check that null, "" and "12345" give null, so no ids are added.

@@ -66,11 +66,11 @@
           jsonObject.put("result", result);
           jsonObject.put("price", price);
           String cgId = getCgId(context);
-          // The meta-data value is split on "_": "12_345" gives channelId "12" and gameId "345";
-          // parts after the second are ignored, and neither key is sent when there is no
-          // underscore.
-          if(cgId!=null&&!cgId.equals("")&&cgId.contains("_")){
-              String[] cgIds=cgId.split("_");
+          // The meta-data value is split on "_": "12_345" gives channelId "12" and gameId "345",
+          // and "12_" gives channelId "12" with an empty gameId; parts after the second are
+          // ignored, and neither key is sent when there is no underscore.
+          String[] cgIds = parseCgId(cgId);
+          if (cgIds != null) {
               jsonObject.put("gameId", cgIds[1]);
               jsonObject.put("channelId", cgIds[0]);
           }
@@ -123,6 +123,19 @@
   }
 
   /**
+   * Splits a cgId of the form "channel_game" into {channel, game}. Returns null when the value is
+   * null, empty or has no underscore. An empty part on either side stays as "" instead of being
+   * dropped, and parts after the second are ignored.
+   */
+  private static String[] parseCgId(String cgId) {
+    if (cgId == null || "".equals(cgId) || !cgId.contains("_")) {
+      return null;
+    }
+    String[] parts = cgId.split("_", -1);
+    return new String[] {parts[0], parts[1]};
+  }
+
+  /**
    * Posts data with 20-second connect and read timeouts and writes a body only when data is
    * non-empty. The response is read only on HTTP 200, with its lines joined by the platform line
    * separator and the result trimmed. Any other status or an exception gives "".
